Snapping a dragged point currently considers every candidate that has been registered, however far it lies from the point. A snap line hundreds of pixels away can still fix a coordinate once the nearer candidates are used up, so the point jumps unexpectedly. Its line can also be reported as matched. Callers need a way to cap how far a candidate may be and still take part, and to change that cap during a drag. For example, they could tighten it when zooming. Without a cap set, snapping must behave exactly as it does today.

Today `snap` walks the whole `candidates` list twice. In the first pass, each candidate constrains a copy of the point. The copy is kept whenever the returned mask differs from the current one. In the second pass, every candidate whose `matchesCandidate` accepts the snapped end adds its `snapLine` to `lines`. Nothing in either pass looks at a candidate's `offset` except the ordering that `add` sets up. So the farthest candidate can fix a coordinate that no nearer one fixed, and there is no way to say "too far, ignore it".

The list is already sorted by offset, smallest first, and `add` inserts after equal offsets. That makes a limit cheap: the candidates within it form a prefix of the list. I only need to count the leading candidates whose offset is at most the limit and run both loops up to that count instead of `candidates.size()`. A small private helper, `activeCount`, does the counting with the same kind of while loop `add` uses, so the file stays in its own idiom.

I considered filtering at insertion time, so that `add` drops candidates beyond the limit. That would make the limit fixed for the lifetime of the candidates. The task explicitly wants to change it mid-drag, for instance when the zoom changes and the handlers keep the same `SnapSupport`. Keeping all candidates and ignoring the far ones in `snap` keeps that possible, and it leaves `add`, `addCoordinate` and `addPortLocator` untouched. The tests that use those methods behave as before.

The limit lives in a field, `maxOffset`, that defaults to `Double.POSITIVE_INFINITY`. Every offset compares as `<=` infinity, so with the default `activeCount` equals `candidates.size()` and both loops are exactly what they are now. That preserves every existing result, including `assertEquals(3, support.snap(new Point(0, 0), p, lines))` and the edge-candidate tests that build a `SnapSupport` with null axes and never set a limit.

The setter rejects a negative limit and NaN with an `IllegalArgumentException`, using `!(maxOffset >= 0)` so that NaN fails too. A NaN limit would silently disable all snapping, because every `<=` comparison against NaN is false. A negative one makes no sense for a distance. Zero is allowed and means that only candidates with offset exactly 0 take part, which is a legitimate "snap only to what the point already sits on". Infinity stays accepted, so a caller can restore the default.

One decision is whether candidates beyond the limit may still contribute lines in the matching pass. A far line could coincide with the point after a nearer candidate snapped it. I exclude them as well. The limit should mean those candidates take no part in this snap at all, and showing a guide for a line the user was told is out of range would be confusing. Both loops therefore use the same count, and the javadoc of `snap` says both the constraining and the reporting are restricted to candidates within the limit.

For an example, take the fixed-coordinate scenario: offsets 2 (x at 5), 1 (x at 10) and 3 (y at 20), sorted as 1, 2, 3. Under the present code and under the new code with no limit set, all three take part, x is fixed to 10 by the nearest candidate, y is fixed to 20, and the mask is 3. With `setMaxOffset(2)`, `activeCount` returns 2, so only the offset-1 and offset-2 candidates run. The x coordinate is still fixed by the first, and the y candidate at offset 3 is skipped. The mask should then come out as 1, assuming the fixed-coordinate candidate reports x as bit 1 as the javadoc of `snap` says. The line of the offset-3 candidate is not added to `lines` even if the point happened to lie on it. With `setMaxOffset(0.5)`, no candidate runs, the point stays where it was, the mask is 0 and `lines` stays empty.

Beyond the field, setter, getter, helper and the two loop bounds, I need to update the class javadoc to mention the limit and update the javadoc of `snap` so it no longer claims every candidate constrains the point. The getter is package-private like the rest of the class, so handlers such as `EdgeSnapHandler` can read it back.

A test should pin down four things. The default leaves the mask at 3 in the scenario above. A limit of 2 drops the y snap and its line. A limit equal to a candidate's offset still includes that candidate, because the comparison is inclusive. Negative and NaN limits throw. It is also worth checking that raising the limit again after a snap brings the far candidates back, since they are never removed from the list.

@@ -7,7 +7,8 @@
 
 /**
  * Snapping of a dragged point. It holds the candidates, smallest offset first, and two axes that
- * map a drag delta to view coordinates.
+ * map a drag delta to view coordinates. Candidates whose offset exceeds the maximum offset take no
+ * part in a snap; by default there is no such limit.
  */
 class SnapSupport {
 	
@@ -16,6 +17,9 @@
 	private final AxisMapping second;
 	
 	private final ArrayList candidates = new ArrayList();
+	
+	/** Candidates with a larger offset are ignored by snap. */
+	private double maxOffset = Double.POSITIVE_INFINITY;
 	
 	SnapSupport(AxisMapping first, AxisMapping second) {
 		this.first = first;
@@ -28,6 +32,25 @@
 	
 	static AxisMapping secondAxis(SnapSupport support) {
 		return support.second;
+	}
+	
+	/**
+	 * Returns the largest offset a candidate may have and still take part in snapping.
+	 */
+	double getMaxOffset() {
+		return maxOffset;
+	}
+	
+	/**
+	 * Sets the largest offset a candidate may have and still take part in snapping. Candidates with
+	 * a larger offset are kept but ignored by snap, so the limit can be changed during a drag.
+	 * @throws IllegalArgumentException if the limit is negative or not a number
+	 */
+	void setMaxOffset(double maxOffset) {
+		if(!(maxOffset >= 0)) {
+			throw new IllegalArgumentException("maxOffset: " + maxOffset);
+		}
+		this.maxOffset = maxOffset;
 	}
 	
 	void addCoordinate(double offset, SnapLine snapLine, boolean horizontal, double position, Object preference) {
@@ -51,15 +74,26 @@
 		candidates.add(i, candidate);
 	}
 	
+	/** Counts the leading candidates whose offset does not exceed the maximum offset. */
+	private int activeCount() {
+		int n = 0;
+		while(n < candidates.size() && ((AbstractSnapCandidate) candidates.get(n)).offset <= maxOffset) {
+			n++;
+		}
+		return n;
+	}
+	
 	/**
-	 * Snaps the point of a segment from start. Each candidate in turn constrains a copy of the point;
-	 * the copy is kept only when it fixes a coordinate that was still free. The snap lines of the
-	 * candidates the snapped point matches are added to lines.
+	 * Snaps the point of a segment from start. Each candidate within the maximum offset in turn
+	 * constrains a copy of the point; the copy is kept only when it fixes a coordinate that was still
+	 * free. The snap lines of the candidates within the maximum offset that the snapped point matches
+	 * are added to lines.
 	 * @return the mask of the fixed coordinates (1 x, 2 y)
 	 */
 	byte snap(Point start, Point2D.Double point, List lines) {
+		int count = activeCount();
 		byte mask = 0;
-		for(int i = 0; i < candidates.size(); i++) {
+		for(int i = 0; i < count; i++) {
 			Point2D.Double p = new Point2D.Double(point.x, point.y);
 			byte m = ((AbstractSnapCandidate) candidates.get(i)).constrainPoint(start, p, mask);
 			if(m != mask) {
@@ -68,7 +102,7 @@
 			}
 		}
 		Point end = new Point(point.x, point.y);
-		for(int i = 0; i < candidates.size(); i++) {
+		for(int i = 0; i < count; i++) {
 			AbstractSnapCandidate candidate = (AbstractSnapCandidate) candidates.get(i);
 			if(candidate.matchesCandidate(start, end, mask)) {
 				lines.add(candidate.snapLine);
